When the media holder is used for reviews, every thumbnail is sized for exactly three tiles per row. A screen that wants two large tiles, or four small ones, cannot get them without a second holder. Let whoever creates the holder choose how many tiles share a row, with the space reserved between tiles following that number. Three must remain the default and give the same widths as today, in portrait and in landscape, and existing constructor calls must keep working. A count below one should be rejected when the holder is created.

When forReviews is set, bind works out a width for the thumbnail and writes it into the layout params. It starts from the display width, or half of it in landscape, subtracts 20dp for gaps and divides by 3. Both numbers are literals in the middle of bind, so the row layout is a fixed property of the holder. Anyone who wants a different density of tiles has no way to ask for it, although nothing else in the calculation depends on the number three.

The two literals are connected, and that matters for the design. Three tiles in a row have two gaps between them, and the comment on the subtraction says that it reduces the gap between views. So 20dp reads naturally as 10dp per gap. If I made only the divisor configurable and kept 20dp, four tiles would share the space reserved for two gaps, and a single tile would lose 20dp for gaps that do not exist. I therefore derive the reserved space as 10dp times one less than the tile count. For three tiles that is exactly 20f, so the value passed to dpToPx does not change.

The count belongs in the constructor, next to forReviews, and not in the parameters of bind. Whether the holder is used for reviews is already decided at construction, and the number of tiles per row is a fact about the same row layout. A list whose items disagreed about the count would not line up anyway. Keeping it out of bind also means a recycled holder cannot change its tile width from one item to the next because a caller passed a different number.

Compatibility is simple if the new parameter comes last and has a default of 3. PdpReviewMediaAdapter creates the holder as PdpReviewMediaHolder(false, binding), which still compiles, and since it passes false the sizing branch does not run for it at all. A Kotlin default does not help a Java caller, though, because Java would see only the longer constructor. I have no evidence that a Java caller exists, but marking the constructor with @JvmOverloads keeps the two-argument form available at almost no cost.

Take a portrait screen 1080px wide at density 3, the example the existing comment uses. Today the calculation removes 60px and gives 1020 / 3 = 340px, whatever the screen design needs. Four such tiles would take 1360px and overflow the row. With the new calculation the default still gives 340px. A count of 4 reserves 30dp, which is 90px, and gives 990 / 4 = 247px after integer division. A count of 2 reserves 30px and gives 525px.

Landscape keeps its rule that only half the display width is shared among the tiles. On a display 2400px wide at density 3, the row is 1200px, so three tiles are 1140 / 3 = 380px each, both now and afterwards. Four tiles would be 1110 / 4 = 277px each. I do not add a separate count for landscape. The halving probably reflects how the surrounding screen is laid out in that orientation, and a second number would complicate the constructor without a clear need.

A count of zero would cause a division by zero inside bind, and a negative count would produce a meaningless width. Both are programming errors, so I reject them with require in an init block. The exception then points at the code that created the holder, not at some later bind during scrolling. The check applies even when forReviews is false, because a nonsensical count is a mistake in either case and the default always passes.

Very large counts need a different treatment, because whether they fit depends on the screen. On the 1080px example, 40 tiles would reserve 390dp, or 1170px, leaving -90px. Dividing that by 40 gives -2, which is the value of ViewGroup.LayoutParams.WRAP_CONTENT, so the thumbnail would quietly switch to a different sizing mode. A result of 0 is also special, because ConstraintLayout treats it as matching the constraints. I clamp the width to at least 1 pixel, so it always remains a real size. With the default count the clamp has no effect on any realistic screen.

I move the calculation into a private function that returns the width, which leaves the branch in bind with only the assignments to params. The height stays WRAP_CONTENT, and the cast to ConstraintLayout.LayoutParams stays where it is, so a holder not used for reviews goes through the same steps as before. The 10dp gap and the default count become named constants, because the relationship between them is what preserves the present result.

Several comments become false once the count varies. The file header promises a third of the usable width, and the comment in the sizing branch speaks of three media per row. Both have to describe the chosen count instead. The short remark at the top of bind says only that width and height are set for reviews, so I make it say where the width comes from and that other uses keep the size from the layout. The worked example remains useful beside the calculation, stated for the default count.

Tests should first pin the default: 340px on the 1080px portrait display at density 3, and 380px on the 2400px landscape display. Counts of 1, 2 and 4 on the portrait display should give 1080, 525 and 247px, which confirms that the gaps follow the count. A count of 40 should give 1px, and a count of 0 should throw IllegalArgumentException at construction. One more case should bind with forReviews false and check that the thumbnail's layout width is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one feedback media item, either an image or a video, into a recycled RecyclerView row and
- * turns taps into events on the default EventBus. bind sizes the thumbnail to a third of the
- * usable width when forReviews is set, shows the cancel button only outside READ mode, shows the
+ * turns taps into events on the default EventBus. When forReviews is set, bind sizes the thumbnail
+ * so that tilesPerRow tiles (three by default) share the usable width. It
+ * shows the cancel button only outside READ mode, shows the
  * video icon for video types, and loads an image URL or a video thumbnail. A cancel tap posts
  * DEL_MEDIA and a row tap posts MEDIA_FRAGMENT, each carrying the positions given to bind, for a
  * subscriber elsewhere to handle.
@@ -19,10 +20,20 @@
 import com.sdk.application.FeedbackMedia
 import org.greenrobot.eventbus.EventBus
 
-class PdpReviewMediaHolder(
+/**
+ * @param forReviews whether the thumbnail is sized to fit a row of review media
+ * @param reviewMediaViewBinding the views of this row
+ * @param tilesPerRow how many tiles share one row, at least 1; only used when forReviews is set
+ */
+class PdpReviewMediaHolder @JvmOverloads constructor(
         val forReviews: Boolean = false,
-        val reviewMediaViewBinding: ReviewMediaViewBinding
+        val reviewMediaViewBinding: ReviewMediaViewBinding,
+        val tilesPerRow: Int = DEFAULT_TILES_PER_ROW
 ) : RecyclerView.ViewHolder(reviewMediaViewBinding.root) {
+
+    init {
+        require(tilesPerRow > 0) { "tilesPerRow must be at least 1, but was $tilesPerRow" }
+    }
 
     fun bind(mediaResource: FeedbackMedia,
              position: Int,
@@ -30,8 +41,8 @@
              parentPosition: Int = 0,
              type:Int = PdpReviewMediaAdapter.ANY
     ) {
-        // If this media view holder is being used for reviews
-        // set width and height for the view holder
+        // If this media view holder is being used for reviews, the thumbnail width is computed
+        // from tilesPerRow. Otherwise the size given in the layout is kept.
 
 
 
@@ -43,22 +54,8 @@
 
 
         if (forReviews) {
-            // since we are showing 3 media per row in reviews, when using this view holder for reviews, it will be 1/3 of screen width
-            var width = if (AppFunctions.isLandscapeOrientation(context)) {
-                // In landscape only half the screen width is shared among the three tiles.
-                context.resources.displayMetrics.widthPixels / 2
-            } else {
-                context.resources.displayMetrics.widthPixels
-            }
-
-            // first reduce gap between views
-            width -= DimensionHelper.networkChecker.dpToPx(context.resources, 20f)
-            // For example, a 1080px portrait screen at density 3 loses 60px, leaving 1020 / 3 =
-            // 340px per tile.
-            width = width / 3
-
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.width = width
+            params.width = reviewTileWidth()
             reviewMediaViewBinding.thumbnail.layoutParams = params
         }
 
@@ -101,5 +98,32 @@
         }
     }
 
+    /**
+     * Width in pixels of one tile when tilesPerRow tiles share a row of review media.
+     */
+    private fun reviewTileWidth(): Int {
+        val context = reviewMediaViewBinding.root.context
+        val rowWidth = if (AppFunctions.isLandscapeOrientation(context)) {
+            // In landscape only half the screen width is shared among the tiles.
+            context.resources.displayMetrics.widthPixels / 2
+        } else {
+            context.resources.displayMetrics.widthPixels
+        }
+
+        // first reduce gap between views, there is one gap less than there are tiles
+        val gaps = DimensionHelper.networkChecker.dpToPx(context.resources, TILE_GAP_DP * (tilesPerRow - 1))
+        // For example, with three tiles a 1080px portrait screen at density 3 loses 60px, leaving
+        // 1020 / 3 = 340px per tile.
+        // Zero and negative widths have a special meaning in layout params, so never go below 1.
+        return ((rowWidth - gaps) / tilesPerRow).coerceAtLeast(1)
+    }
+
+    companion object {
+        private const val DEFAULT_TILES_PER_ROW = 3
+
+        // Space reserved between two neighbouring tiles.
+        private const val TILE_GAP_DP = 10f
+    }
+
 
 }
